The profile editing screen always opens on its plain list of rows, and an editor appears only after the user taps a row. A prompt elsewhere that asks someone to fill in one item, such as their school, can only send them to the list to find it themselves. Let whoever starts the screen name one row by its preference key, in a string extra called key_edit_field on the host activity's intent, and have that row's editor open by itself, once. Without the extra, or with an unknown or hidden row, the screen should behave as it does today.

The fragment opens an editor in response to one thing only, a click on a row. onCreate binds the rows, and onPreferenceTreeClick switches on the preference key to decide which dialog or activity to start. In the code I am about to touch, nothing reads a request from outside, so a caller who already knows which item the user should fill in has no means of saying so. The user lands on the whole list and has to find the row.

The request has to travel somehow, and the natural choices are fragment arguments or the host activity's intent. InformationSettingsActivity creates this fragment with its no-argument constructor and passes nothing along. Arguments would therefore need a matching change in the host before the option worked at all. If I read the string extra from the host's intent, the option works as soon as a caller adds the extra, and the no-argument constructor keeps its meaning. The price is a small coupling to the host's intent, which I accept and document on the public constant EXTRA_EDIT_FIELD.

For the opening itself I do not want a second table from key to dialog. onPreferenceTreeClick already holds that decision, including the check for a missing or finishing activity at its top. Looking up the preference by key and handing it to that method gives the same editor, the same listeners and the same early exits as a tap. A later change to one case then applies to both routes. A new row with its own case would also be covered without further work.

The timing matters. onCreate is too early to put a dialog or a picker on screen, because the view of the fragment does not exist yet. I keep the key in a field, pendingEditField, and act on it in onResume, when the screen is in front of the user. Showing a dialog there is also safe with respect to saved state, since the activity has already started again by that point.

onResume runs more than once, and that is the main trap. Some rows start another activity rather than a dialog; the ID-card check launched through UserIDCardCheckActivity is one. Coming back from it resumes this fragment, and a key that was still set would launch the check again, leaving the user in a loop. So openPendingEditField copies the key to a local variable and clears the field before it does anything else. The second resume finds null and returns.

Recreation is the second trap. After a rotation the fragment manager restores an open dialog by itself, so opening the editor again would stack two. When savedInstanceState is present I take the pending key from it and do not look at the intent. onSaveInstanceState writes whatever is pending at that moment, which is null once the editor has been opened. If the screen is torn down before it ever resumes, the key is still there and the request is not lost.

There is a variant of that case I cannot rule out from the fragment alone: the host may build a fresh fragment each time it is recreated. That fragment would see a null savedInstanceState and an intent that still carries the extra. For this reason takeRequestedEditField removes the extra as it reads it, so a relaunch that reuses the same intent object finds nothing. After the process has been killed the system probably delivers its own copy of the intent, extra included, so how the host restores its fragment still has to be checked for that situation.

Not every key should open something. onCreate hides the hobby row, yet the switch has a case for it that shows a toast. Today that case is out of reach because a hidden row cannot be tapped, and a caller naming it should not bring it back. I therefore skip a preference that is missing, invisible or disabled, which matches what a finger could do. The comment on the hobby case gives only the hidden row as its reason, so I extend it to mention this skip.

Take an intent with key_edit_field set to "schoolAddrInfo". Under the present code the extra is never read: the rows are bound, the list appears, and nothing else happens. Under the new code onCreate stores "schoolAddrInfo", the first onResume clears the field, finds the row and passes it to onPreferenceTreeClick, which enters the schoolAddrInfo case just as a tap would. With "hobby" the field is cleared as well, but isVisible is false, so there is no toast and the list appears as it does now.

An intent without the extra gives null from getStringExtra, and an empty string is caught by StringUtils.isEmpty, so both end before any lookup. A misspelt key finds no preference and also ends quietly. I prefer silence to an error here: the list is still a useful screen, and the user can do nothing about a wrong key. Existing callers, who pass no such extra, see no difference.

One limit remains. If the host is already open and receives a new intent instead of being created again, this fragment does not run onCreate, so the new request goes unnoticed. Supporting that would need the host to forward the intent, which belongs outside this class, and I leave it alone.

Tests should pin down the once-only behaviour first: start the host with the extra, check that the editor is shown, then pause and resume and check that no second one appears. Recreating the activity should leave exactly one dialog. Further cases are a host started with no extra, an unknown key and "hobby", each of which must show the plain list with no dialog and no toast. A last one should save state before the first resume and check that the editor still opens after restoring.

@@ -4,7 +4,9 @@
  * update only a row's summary; birthday and city changes also go to the presenter through
  * presenter.set. City picks and ID-card check results arrive in onActivityResult, and a picked
  * city is also written to the session user and the account cache there. onSuccess copies the
- * birthday summary into the session user and cache.
+ * birthday summary into the session user and cache. The host activity's intent may name one row
+ * in EXTRA_EDIT_FIELD; the editor of that row then opens by itself, once, when the screen is
+ * first resumed.
  */
 package com.pelrotia.zhiqiu.business.setting.fragment;
 
@@ -44,6 +46,21 @@
  */
 public class SettingEditInformationFragment extends BasePreferenceFragment<SettingUserProfilePresenter> implements ThirdPartyAuthView {
     /**
+     * Optional string extra of the host activity's intent: the preference key of the row whose
+     * editor opens as soon as the screen is shown, for example "birthday" or "schoolAddrInfo".
+     * Without it, or with a key that matches no usable row, only the list of rows is shown.
+     */
+    public static final String EXTRA_EDIT_FIELD = "key_edit_field";
+
+    private static final String STATE_PENDING_EDIT_FIELD = "state_pending_edit_field";
+
+    /**
+     * Key of the row still waiting to be opened; null when none was requested or once the request
+     * has been handled.
+     */
+    private String pendingEditField;
+
+    /**
      * Kept across clicks so that a malformed stored birthday can reuse the last picker; it is
      * replaced whenever a fresh picker is built.
      */
@@ -87,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment uses the saved key, which is null once the editor has been opened,
+        // so a rotation does not open it a second time.
+        pendingEditField = savedInstanceState == null
+                ? takeRequestedEditField()
+                : savedInstanceState.getString(STATE_PENDING_EDIT_FIELD);
         // Rows can be bound here because super.onCreate has already inflated them.
         SimpleUserInfo info = SessionUtils.getUserInfo();
         bind("nickName", info.getNickName(), "");
@@ -106,6 +128,51 @@
         bind("my_role",info.getGradeLabel(), "未设置");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEditField();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EDIT_FIELD, pendingEditField);
+    }
+
+    /**
+     * Reads the requested row key from the host's intent and removes it there, so that another
+     * fragment created for the same intent does not repeat the request.
+     */
+    @Nullable
+    private String takeRequestedEditField() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        String key = activity.getIntent().getStringExtra(EXTRA_EDIT_FIELD);
+        activity.getIntent().removeExtra(EXTRA_EDIT_FIELD);
+        return key;
+    }
+
+    /**
+     * Opens the editor of the requested row as if it had been tapped. Rows that a user could not
+     * tap, because they are missing, hidden or disabled, are skipped.
+     */
+    private void openPendingEditField() {
+        String key = pendingEditField;
+        // Cleared first, because returning from an editor activity resumes this fragment again.
+        pendingEditField = null;
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference == null || !preference.isVisible() || !preference.isEnabled()) {
+            return;
+        }
+        onPreferenceTreeClick(preference);
+    }
+
     /**
      * For 1 and 2 the value is empty, so the row shows the matching placeholder string; any other
      * code shows a value string instead, and through bind the row layout also differs between the
@@ -123,6 +190,7 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
+        // Reached by a tap on a row and by openPendingEditField for a requested row.
         FragmentActivity activity = getActivity();
         // A missing or finishing activity skips all dialogs and launches, but the superclass still
         // sees the click.
@@ -230,7 +298,8 @@
                 UserIDCardCheckActivity.startIdCardCheck(getActivity());
                 break;
             case "hobby":
-                // Normally not reachable from the screen, because onCreate hides this row.
+                // Normally not reachable, because onCreate hides this row and
+                // openPendingEditField skips hidden rows.
                 ToastUtils.show("兴趣爱好");
                 break;
             case "schoolAddrInfo":
